A residence object can only be created or thrown away today. When a classifier has to move to a different component, or a residence has to point at a different element, the only way is to remove the residence and create a new one. That drops the original residence from the model store and replaces it with a different object, so anything that referred to the old one is left dangling. Please make it possible to move an existing residence to another component or another element, keeping both old and new ends marked as modified, as removal and creation already do.

The helper wraps one UElementResidence and offers two operations. createElementResidence builds a new UElementResidenceImp, adds it to the entity store, and links it to its resident and its container, marking each end modified just before linking it. remove marks the residence modified, unlinks each end that is set (marking that end modified first), and then hands over to the superclass to take the residence out of the store. Nothing in between lets a caller change a link on a residence that already exists.

That gap matters for the obvious editing case: a class that lives in component K1 is moved to component K2. With the present code a caller has to call remove and then createElementResidence again. The result is a different residence object, and the first one is gone from the store. The two known creation sites, one cloning a model out of a project and one creating a model presentation, both build fresh residences. So the model plainly treats residences as things that persist, and replacing one under a caller's feet is not the same as moving it.

What I want is a pair of public operations on the helper, setContainer(UComponent) and setResident(UModelElement), that re-point the held residence in place. Each one marks the residence itself modified, because its link changes. It also marks both the end being left and the end being joined as modified, since each side's view of its residences changes. Passing null detaches that end, which is exactly what remove already does for both ends.

The marking and unlinking logic for one end already sits in remove as an if block per end. Rather than copy it into two more places, I will pull it into two private helpers, relinkResident and relinkContainer. Each compares the current end with the new one and returns early if they are the same object. Otherwise it marks the old end modified if there is one, marks the new end modified if it is not null, and then calls the matching setter on the residence. remove then becomes "mark the residence, relink both ends to null, call super.remove()". I considered routing createElementResidence through the same helpers too, but it marks a possibly null argument unconditionally today. Changing that is not part of this task, so creation stays exactly as it is.

I need to check that remove behaves the same as before. Under the current lines, if the resident is non-null it is marked and then set to null; if it is null nothing happens. The same holds for the container. Under the new lines, relinking to null with a null current end hits the early return because null equals null, so nothing is marked and no setter is called. With a non-null current end, the old end is marked, the null new end is skipped, and the setter receives null. That is the same sequence of calls in the same order, resident first and then container, followed by super.remove().

Now take an example. Residence R links class C to component K1. Today, to get C into K2 a caller runs remove on R, which marks R, C and K1 and clears both links. Then it calls createElementResidence(C, K2), which yields a new residence R2 in the store, while R is gone. With the new operation, setContainer(K2) on a helper holding R marks R, then K1, then K2, and sets R's container to K2. R still links C, and R.getContainer() is now K2. A second case: setContainer(K1) while R already sits in K1 marks R but touches neither end, because the comparison finds the same object.

The setters assume the helper holds a residence, like remove already does. A helper built with only an entity store and never used to create anything has no residence, and these calls will fail the same way remove would. I am not adding a separate guard for that, because it would treat the two new operations differently from the existing one. The equality test is by reference, which suits model elements stored as distinct entities. Whether some caller might want a residence with one end deliberately null is outside this change. Passing null is permitted and simply detaches that end.

The class comment currently says a residence links an element and a component on both ends. I will extend it to say that either end can be moved without replacing the residence, so the comment matches the new operations. The remove Javadoc stays true: the residence still leaves its element and component and then the store. The new method names are unlikely to collide with anything on SimpleUml, but that probably still has to be checked against the superclass before settling the names.

A test should create a residence between a class and K1, call setContainer(K2), and assert that the same residence object now reports K2 as its container and still reports the class as its resident. It should also assert that R, K1 and K2 were marked modified. A second test should call setResident with a different element and check the symmetric result. A third should call setContainer with the current container and check that neither end is marked. A fourth should call remove after a move and confirm that both ends end up null, just as removal does for an unmoved residence.

@@ -10,6 +10,7 @@
 /**
  * ElementResidence(コンポーネントへの所属)を扱うためのクラスです。
  * A residence links an element and the component it resides in, on both ends.
+ * Either end can be moved later without replacing the residence itself.
  */
 public class SimpleElementResidence extends SimpleUml {
 
@@ -63,20 +64,61 @@
     }
 
     /**
+     * Moves the residence to another component, keeping the residence itself.
+     *
+     * @param container the new component, or null to detach it
+     */
+    public void setContainer(UComponent container) {
+        EntityStore.markModified(uElementResidence);
+        relinkContainer(container);
+    }
+
+    /**
+     * Moves the residence to another element, keeping the residence itself.
+     *
+     * @param resident the new element (a classifier...), or null to detach it
+     */
+    public void setResident(UModelElement resident) {
+        EntityStore.markModified(uElementResidence);
+        relinkResident(resident);
+    }
+
+    /**
      * The residence leaves its element and component, then leaves the store.
      */
     @Override
     public void remove() {
-        UElementResidence residence = uElementResidence;
-        EntityStore.markModified(residence);
-        if (residence.getResident() != null) {
-            EntityStore.markModified(residence.getResident());
-            residence.setResident(null);
-        }
-        if (residence.getContainer() != null) {
-            EntityStore.markModified(residence.getContainer());
-            residence.setContainer(null);
-        }
+        EntityStore.markModified(uElementResidence);
+        relinkResident(null);
+        relinkContainer(null);
         super.remove();
     }
+
+    // 旧い要素と新しい要素の両方を変更済みにしてから付け替える
+    private void relinkResident(UModelElement resident) {
+        if (uElementResidence.getResident() == resident) {
+            return;
+        }
+        if (uElementResidence.getResident() != null) {
+            EntityStore.markModified(uElementResidence.getResident());
+        }
+        if (resident != null) {
+            EntityStore.markModified(resident);
+        }
+        uElementResidence.setResident(resident);
+    }
+
+    // 旧いコンポーネントと新しいコンポーネントの両方を変更済みにしてから付け替える
+    private void relinkContainer(UComponent container) {
+        if (uElementResidence.getContainer() == container) {
+            return;
+        }
+        if (uElementResidence.getContainer() != null) {
+            EntityStore.markModified(uElementResidence.getContainer());
+        }
+        if (container != null) {
+            EntityStore.markModified(container);
+        }
+        uElementResidence.setContainer(container);
+    }
 }
